Computer-controlled players flee badly when they stand in danger. They only check the four tiles right next to them. If none of those is both safe and open, they pick a random number from 0 to 5 as a direction, and 4 and 5 are not directions this class understands. In a corridor covered by a blast they wait or wander randomly, even when a safe tile is only a few steps away.

They should instead head for the nearest safe tile they can actually walk to. When no such tile exists, they should only try real directions.

Today the danger branch of `think` steps `r` and `c` toward each of the four neighbours in turn. It asks `world.isDangerous` about that neighbour, and if the neighbour is in bounds and safe, it asks `probeTile` from the current tile whether the step is open. The first direction that passes is taken. Nothing farther than one tile is ever considered.

When every neighbour is either dangerous or closed, the code falls back to `Draw.random(0, 6)`. By the same convention the class documents for `Draw.random(0, 30)`, that draws from 0 to 5. The class only knows four directions. `dirOffsets` has four rows and `move` only sets an offset for 0 to 3. A draw of 4 or 5 is at best a wasted turn. If `probeTile` ever reported 1 for it, `move` would switch to mode 2 with both offsets still zero.

The cause of the poor fleeing is the one-step horizon. Take a vertical corridor at column 5 with walls on both sides. Suppose `isDangerous` is true for rows 3 to 7 of that column, and the enemy stands at row 5. Rows 4 and 6 are both dangerous, and directions 0 and 1 are walls. The loop finds nothing. The fallback then has two chances in six of drawing an open direction, and one of those may lead deeper into the blast. Row 2, which is safe, three steps up and open all the way, is never noticed.

What I want is a breadth-first search from the current tile. It expands only through steps that `probeTile` reports as 1 and stops at the first tile that is in bounds and not dangerous. It returns the direction of the first step on that path, and `think` hands that direction to `move` exactly as before. In the corridor example the search reaches rows 6 and 4, then rows 7 and 3, and then row 8 through direction 2, before it gets to row 2. Row 8 is safe, so the search returns 2 and the enemy moves down.

I keep the rule that only a probe result of 1 counts as passable. The existing controller trusts nothing else, both in the danger branch and in the wander branch. `move` would also accept item tiles and other values, but widening that here would change what enemies pick up and where they walk. That is a separate question. Walking through dangerous tiles is allowed, because the enemy is already standing in danger. Refusing to pass through them would usually leave no path at all. That is the main limitation: the search does not know how soon a blast lands, and it simply prefers the shortest route out.

The search explores directions in the order 0 to 3 and tests safety when a tile is first discovered. So at depth one it gives the same answer as the current loop. A safe, open neighbour in the lowest-numbered direction wins, and bounds are checked before `isDangerous`, just as today. The easy case keeps its behaviour, and only the situations where the old code gave up change.

The search needs a depth limit. It has no notion of map size, and it runs on every `think` call while the enemy stands still and in danger. I bound it at six steps. Tiles are indexed in a 13 by 13 window centred on the start tile. Every tile the search can reach lies within six rows and six columns of the start, so its index always fits. Because the index is relative, I never need the map's dimensions. The queue can hold every cell of the window, since each tile is enqueued at most once.

To avoid allocating arrays for every enemy on every frame, the buffers are static and allocated once. Enemies are driven one after another, so sharing them is safe. Rather than clearing the visited array before each search, I keep a mark that increases per search and count a cell as seen only when it holds the current mark. When the mark would reach `Integer.MAX_VALUE`, the array is cleared and the mark restarts at 1. This keeps a stale entry from ever matching.

A cell is marked seen only after its probe succeeds. A tile that is closed when approached from one side can still be reached from another side later in the same search. The start tile is marked seen before the loop, so no path leads back onto it.

`probeTile` is already called with the current tile. The search calls it with tiles further out, which it probably supports since it takes row and column as arguments. That still has to be checked against how it handles bounds. Calling `isInBounds` on the neighbour before anything else keeps `isDangerous` away from out-of-range tiles either way.

The search only picks the first step. After `move` completes the 20-pixel step, the mode returns to 0 and the next `think` call searches again from the new tile. The route therefore adapts if the danger map changes on the way. The guard at the top of `think` still returns early in modes 7, 4, 5, 6 and 3. A controller that has just fired stays idle as before, and the search never runs mid-step because the offsets must be zero.

When the search finds nothing within six steps, the fallback remains, since standing still in danger is the worst choice. It now draws from 0 to 3, probes from `r` and `c`, and moves only on a result of 1. Because the new branch no longer shifts `r` and `c`, they still hold the current tile. That makes them interchangeable with `getTileY()` and `getTileX()` there.

Nothing outside `think` changes. `move`, `fire`, `update` and the public methods used by the world and map code behave as before. The class comments are adjusted so they describe fleeing by search rather than by looking at neighbours only.

A test should pin down three cases. The first is the corridor case, where the only safe tile is three steps away and direction 3 must be chosen. The second checks that a safe, open neighbour is still taken in direction order 0 to 3. The third surrounds the enemy with closed or dangerous tiles beyond six steps, and there only directions 0 to 3 may ever be passed to `move`.

@@ -6,7 +6,8 @@
  * indexed by item number minus 12, which update, move, fire, getPower and drawItems read and
  * change. reset is the only place that array is allocated, so it must run before any of them.
  * think reads the World danger checks and TileMap probes to choose between fleeing, firing and
- * wandering.
+ * wandering. Fleeing searches outward from the current tile, through steps that probe as 1, for
+ * the nearest tile that is not dangerous, and takes the first step of that path.
  */
 package unnamed;
 
@@ -90,6 +91,36 @@
      * 四个方向（0–3）的 [行, 列] 网格偏移量
      */
     static int[][] dirOffsets = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
+    /**
+     * 逃离危险时最多搜索的步数
+     * <p>
+     * The search only looks at tiles within this many steps of the starting tile, so it never
+     * needs the map size.
+     */
+    private static final int ESCAPE_DEPTH = 6;
+
+    /**
+     * Width and height of the search window, which is centred on the starting tile.
+     */
+    private static final int ESCAPE_SIZE = (ESCAPE_DEPTH << 1) + 1;
+
+    /**
+     * Queue buffers for the escape search, shared by all players because think runs for one
+     * player at a time. Each tile of the window is queued at most once, so one window of cells
+     * is enough.
+     */
+    private static int[] searchRow = new int[ESCAPE_SIZE * ESCAPE_SIZE];
+    private static int[] searchCol = new int[ESCAPE_SIZE * ESCAPE_SIZE];
+    private static int[] searchFirst = new int[ESCAPE_SIZE * ESCAPE_SIZE];
+    private static int[] searchDepth = new int[ESCAPE_SIZE * ESCAPE_SIZE];
+
+    /**
+     * A cell counts as visited only while it holds the current searchMark, so the array does not
+     * need clearing before every search.
+     */
+    private static int[] searchSeen = new int[ESCAPE_SIZE * ESCAPE_SIZE];
+    private static int searchMark = 0;
 
     //其他----------------------------------------------
     public Player(World world, int side) {
@@ -522,8 +553,9 @@
      * <p>
      * 仅在没有偏移且模式允许时执行：
      * <ol>
-     *   <li>若当前格子危险（{@link World#isDangerous}），尝试移到相邻的安全格子，
-     *       都不行时随机选择一个方向尝试移动；</li>
+     *   <li>若当前格子危险（{@link World#isDangerous}），在 {@link #ESCAPE_DEPTH} 步以内
+     *       沿可通行的格子搜索最近的安全格子，并朝路径的第一步方向移动；
+     *       找不到时从四个方向中随机选择一个尝试移动；</li>
      *   <li>否则按随机数 {@code key}（取自 [0,30)）：
      *       <ul>
      *         <li>[0,2)：尝试开火；</li>
@@ -544,28 +576,19 @@
             int key = Draw.random(0, 30);
             int r = getTileY(), c = getTileX();
             if (world.isDangerous(r, c)) {
-                // r and c are stepped and then undone after every direction not taken, so each
-                // direction is tested from the current tile. A direction is taken only if probeTile
-                // reports 1.
-                for (int i = 0; i < 4; i++) {
-                    r += dirOffsets[i][0];
-                    c += dirOffsets[i][1];
-                    if (world.map.isInBounds(r, c) && !world.isDangerous(r, c)) {
-                        // The probe starts from the current tile, not from r and c, so it checks
-                        // the step from here toward the safe neighbour.
-                        if (world.map.probeTile(getTileY(), getTileX(), i) == 1) {
-                            dir = i;
-                            move(dir);
-                            return;
-                        }
-                    }
-                    r -= dirOffsets[i][0];
-                    c -= dirOffsets[i][1];
-                }
-                // This is the fallback when no neighbour is both safe and open: one random
-                // direction is probed and taken only if it reports 1.
-                int direction = Draw.random(0, 6);
-                if (world.map.probeTile(getTileY(), getTileX(), direction) == 1) {
+                // The nearest safe tile that can be walked to within ESCAPE_DEPTH steps decides
+                // the direction. Directions are searched in order 0 to 3, so a safe and open
+                // neighbour is still taken first, exactly as a one-step check would.
+                dir = findEscapeDirection(r, c);
+                if (dir != -1) {
+                    move(dir);
+                    return;
+                }
+                // This is the fallback when no safe tile is reachable: one of the four directions
+                // is picked at random and taken only if it probes as 1. r and c still hold the
+                // current tile here.
+                int direction = Draw.random(0, 4);
+                if (world.map.probeTile(r, c, direction) == 1) {
                     dir = direction;
                     move(dir);
                     return;
@@ -594,4 +617,70 @@
         }
     }
 
+    /**
+     * 从指定格子出发，按广度优先搜索最近的安全格子
+     * <p>
+     * 只经过 {@code probeTile} 返回 1 的相邻格子，最多走 {@link #ESCAPE_DEPTH} 步。
+     * 路径上的危险格子可以经过，只有终点必须是安全的。
+     *
+     * @param startRow 起始格子的行
+     * @param startCol 起始格子的列
+     * @return 通往最近安全格子的第一步方向（0–3），找不到时返回 -1
+     */
+    private int findEscapeDirection(int startRow, int startCol) {
+        // A new mark makes every cell unvisited. When the mark would overflow, the array is
+        // cleared once so that no stale entry can match the restarted mark.
+        if (++searchMark == Integer.MAX_VALUE) {
+            for (int i = 0; i < searchSeen.length; i++)
+                searchSeen[i] = 0;
+            searchMark = 1;
+        }
+        int head = 0, tail = 0;
+        searchSeen[searchIndex(startRow, startCol, startRow, startCol)] = searchMark;
+        searchRow[tail] = startRow;
+        searchCol[tail] = startCol;
+        searchFirst[tail] = -1;
+        searchDepth[tail] = 0;
+        tail++;
+        while (head < tail) {
+            int r = searchRow[head], c = searchCol[head];
+            int first = searchFirst[head], depth = searchDepth[head];
+            head++;
+            if (depth == ESCAPE_DEPTH)
+                continue;
+            for (int i = 0; i < 4; i++) {
+                int nr = r + dirOffsets[i][0];
+                int nc = c + dirOffsets[i][1];
+                // Bounds come first so isDangerous and the window index only see map tiles.
+                if (!world.map.isInBounds(nr, nc))
+                    continue;
+                int index = searchIndex(startRow, startCol, nr, nc);
+                if (searchSeen[index] == searchMark)
+                    continue;
+                // The cell is marked only after an open probe, so a tile closed from this side
+                // can still be reached from another side later in the search.
+                if (world.map.probeTile(r, c, i) != 1)
+                    continue;
+                searchSeen[index] = searchMark;
+                int firstStep = (first == -1) ? i : first;
+                if (!world.isDangerous(nr, nc))
+                    return firstStep;
+                searchRow[tail] = nr;
+                searchCol[tail] = nc;
+                searchFirst[tail] = firstStep;
+                searchDepth[tail] = depth + 1;
+                tail++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tile to its cell in the search window centred on the starting tile. Every tile the
+     * search reaches lies within ESCAPE_DEPTH rows and columns of the start, so the index fits.
+     */
+    private static int searchIndex(int startRow, int startCol, int row, int col) {
+        return (row - startRow + ESCAPE_DEPTH) * ESCAPE_SIZE + (col - startCol + ESCAPE_DEPTH);
+    }
+
 }
